Every list on the tab page asks the server for its first page the moment its view is built. When the page is shown in a pager, the courses, activities, essays and my-questions lists can all fire requests at once, even for tabs the user never opens. I want an opt-in way to create a list that waits until its tab is actually shown before loading, and then loads only once for that view. Existing screens must keep loading straight away, and a collection-change message must not wake a list that has not been shown yet.

Today onCreateView inflates the layout, reads the mode from the EXTRA_TYPE argument, builds the adapter and then calls onRefresh unconditionally. The comment above that call says so directly: the first page loads as soon as the view exists. onRefresh resets page to 1 and calls requestList, which posts one of four MobileApi calls tagged with the mode. The tab page builds four of these fragments in a row, one per mode, so whenever the host keeps several views alive at once, each of them starts a network request during creation regardless of whether its tab is in front.

The natural trigger for "the tab is now in front" on this support library is Fragment.setUserVisibleHint, which a pager adapter probably calls as pages come and go. Outside a pager the hint stays at its default of true, so a check on getUserVisibleHint in onCreateView keeps a non-pager host loading immediately. That makes the hint a safe signal in both settings, which is why I prefer it to listening to the pager from the host or adding a public "load now" method that each caller would have to remember to call.

I keep the behaviour opt-in. The existing single-argument newInstance must give exactly what it gives today, so it delegates to a new two-argument newInstance with the lazy flag false. The flag travels in the arguments bundle under a private key next to EXTRA_TYPE, so it survives the fragment being recreated by the system the same way the mode does. It is read in the same block where mode is read, before anything branches on it.

Two pieces of state are needed: the lazy flag itself and a started flag saying the first page has been requested for the current view. A small private startLoading method checks started, sets it and calls onRefresh. onCreateView resets started to false first and then calls startLoading when the list is not lazy or the hint is already true. setUserVisibleHint calls super and then startLoading only when the hint is true and getView is not null.

The reset in onCreateView matters. A pager probably destroys the views of far-away pages while keeping the fragment instances, and when the view is rebuilt the adapter is brand new and empty. If started kept its old true value, the rebuilt list would never load. Resetting it per view keeps eager mode identical to today: every onCreateView still ends in exactly one onRefresh. The getView guard covers the opposite order, where the hint arrives before the first onCreateView; there swipeRefresh and recyclerView are still null, so the load is left to onCreateView, which will see the hint already true.

The collection-change handling in onAppMsg needs one adjustment. Today any matching message, for example "COU_COL_UPDATE" in COL_VD mode, calls onRefresh as long as adapter is not null. For a lazy list that has a view but has not been shown, that would send the very request the option is meant to avoid. So the early return also fires when started is false; the comment explains that the first load, when it comes, fetches fresh data anyway. In eager mode started is always true once onCreateView has run, so the handler behaves exactly as before.

An example: with newInstance(COL_ACT) the arguments hold the lazy flag false, getBoolean returns false, and onCreateView runs startLoading at once, sending postGetColAct with page "1" as it does now. With newInstance(MY_QA, true) inside a pager where the tab starts hidden, the hint is false, onCreateView requests nothing, and the list stays empty; when the user swipes to it, setUserVisibleHint(true) finds a view, started is false, and postGetQAs goes out tagged "MY_QA_01" with page "1". Swiping away and back calls the hint again, but started is now true, so no second request is made; pull-to-refresh and load-more are untouched.

Edge cases I have considered: swipe refresh and load-more go straight through onRefresh and onLoadMoreRequested and never touch started, which is fine because the user can only swipe a list that is shown. onListResult needs no change, since page and the mode tag work as before. BaseFrag may itself override setUserVisibleHint; calling super first keeps whatever it does. If a host shows a lazy fragment without any pager, the default hint of true means it loads in onCreateView just like an eager one.

A test should pin down that the single-argument factory still triggers one request per onCreateView, that a lazy fragment with a false hint sends nothing until setUserVisibleHint(true) and then exactly one request, that repeated true hints do not repeat it, that a rebuilt view loads again when visible, and that a collection-change message arriving before the first load is ignored.

@@ -63,6 +63,10 @@
     public static final String COL_ACT = "COL_ACT_01";
     public static final String COL_ESS = "COL_ESS_01";
     public static final String MY_QA = "MY_QA_01";
+    /**
+     * Argument key of the lazy flag; when true the first page waits until the tab is shown.
+     */
+    private static final String ARG_LAZY = "TabListFrag_lazy";
 
     @ViewInject(R.id.ab_recycle)
     RecyclerView recyclerView;
@@ -78,11 +82,29 @@
      * refresh flag to bindListData.
      */
     private int page = 1;
+    /**
+     * When true, the first page is requested only once the tab becomes visible to the user.
+     */
+    private boolean lazy = false;
+    /**
+     * Set once the first page has been requested for the current view, so showing the tab again
+     * does not reload it.
+     */
+    private boolean started = false;
 
     public static TabListFrag newInstance(String mode) {
+        return newInstance(mode, false);
+    }
+
+    /**
+     * Same as newInstance(mode), but with lazy true the list waits to load until its tab is
+     * shown, so tabs the user never opens send no request.
+     */
+    public static TabListFrag newInstance(String mode, boolean lazy) {
         TabListFrag frag = new TabListFrag();
         Bundle args = new Bundle();
         args.putString(RouteNav.EXTRA_TYPE, mode);
+        args.putBoolean(ARG_LAZY, lazy);
         frag.setArguments(args);
         return frag;
     }
@@ -93,12 +115,33 @@
         View view = inflater.inflate(R.layout.fr_simrecycleview, container, false);
         x.view().inject(this, view);
         // Read before initAdapter and onRefresh, which both branch on mode.
-        if (getArguments() != null) mode = getArguments().getString(RouteNav.EXTRA_TYPE, COL_VD);
+        if (getArguments() != null) {
+            mode = getArguments().getString(RouteNav.EXTRA_TYPE, COL_VD);
+            lazy = getArguments().getBoolean(ARG_LAZY, false);
+        }
         swipeRefresh.setOnRefreshListener(this);
         initAdapter();
-        // Loads the first page as soon as the view exists.
+        // A new view has an empty adapter, so it needs its own first load.
+        started = false;
+        // Loads the first page as soon as the view exists, or, in lazy mode, once the tab is shown.
+        if (!lazy || getUserVisibleHint()) startLoading();
+        return view;
+    }
+
+    /**
+     * Requests the first page once per view; later refreshes go through onRefresh.
+     */
+    private void startLoading() {
+        if (started) return;
+        started = true;
         onRefresh();
-        return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onCreateView then starts the load itself.
+        if (isVisibleToUser && getView() != null) startLoading();
     }
 
     private void initAdapter() {
@@ -176,7 +219,8 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppMsg(xAppMsg ms) {
-        if (xStr.isNull(ms) || adapter == null) return;
+        // A lazy list not shown yet skips the reload; its first load will fetch fresh data.
+        if (xStr.isNull(ms) || adapter == null || !started) return;
         // Posted where a course, an activity or an essay is collected or uncollected.
         String what = ms.getMsgWhat();
         // Each mode reacts only to its own change message; MY_QA has none here and never reloads
